When the IM repository never reports a result, `initialize` never finishes: the caller's callback stays silent, and every later attempt is refused with "SDK is initializing" for as long as the kit instance lives. An app should be able to set a wait limit in milliseconds through an `initializeTimeoutMs` entry in the options' extras. When the limit passes, the callback gets a failure that says so, and `initialize` can be called again. A result that arrives late from an abandoned attempt must not complete a newer one. Apps that do not set the entry keep waiting without a limit.

`initialize` moves `state` to `STATE_INITIALIZING` and launches `initializeWithServerConfig`, which hands an `NECallback2` to the IM repository. Only two things move `state` out of `STATE_INITIALIZING`: `onSuccess` sets `STATE_SUCCESS`, and `onError` sets `STATE_INITIAL`. Both depend on the repository calling back. If it never does, nothing else ends the run.

The consequence is worse than one silent callback. A second `initialize` tries to move `state` from `STATE_INITIAL` and then from `STATE_SUCCESS`, fails at both, and answers -1 with "SDK is initializing". `NERoomKit` holds its kit as a single `RoomKitImpl` instance, so an app that goes through it probably has no way out except restarting the process.

The app cannot repair this itself. It can run its own timer and show an error, but it cannot reset `state`, so its retry is still refused. The limit therefore belongs next to the state machine. I make it opt-in, because a sensible limit depends on the app and its network, and a built-in default would start failing slow initializations that succeed today.

The options' extras are the natural place for it. `onError` and `onSuccess` sit in a method that already receives `options`, and extras carry this kind of tuning switch without changing the public options type. The entry is `initializeTimeoutMs`, with the unit in the name. A missing entry gives null, no timer is posted, and the run waits as it does now.

Extras values are loosely typed, so the reading has to be tolerant. An Int 10000 and the String "10000" should both give 10000, and a Double 5000.0, which a cross-platform bridge may well produce, should give 5000. Text such as "abc", as well as 0 and negative numbers, should mean no limit rather than an immediate failure. I also cap the value at `Int.MAX_VALUE`, because `postDelayed` adds the delay to the current uptime, and a delay of `Long.MAX_VALUE` would overflow and fire at once.

The timer alone would introduce a new bug. Suppose run A times out and `state` returns to `STATE_INITIAL`, then the app starts run B and `state` is `STATE_INITIALIZING` again. If A's success now arrives, the present check `state.compareAndSet(STATE_INITIALIZING, STATE_SUCCESS)` passes, because `state` does not say which run it belongs to. The kit would store A's options and answer A's callback, which has already received a failure, while B's own result would be dropped.

So each accepted call needs its own identity. I considered a shared run counter compared with a captured number, but that comparison and the state change are two separate steps, and a timeout plus a new `initialize` could slip between them. An `AtomicBoolean` owned by the run avoids this. Whichever of success, error and timeout flips it first wins, and only the winner touches `state`. A new run cannot start until that winner has moved `state` out of `STATE_INITIALIZING`, so the winner's own `compareAndSet` cannot hit another run.

I put this in a small private inner class, `InitializeRun`, with a `settle` method for ending the run and a `fail` method that logs and answers the callback. `onError` and the timeout both go through `fail`, so a timeout has the same effect as an ordinary failure. That includes the case where the run began from `STATE_SUCCESS`: `isInitialized` becomes false until a later run succeeds. The code is -1, the value `initialize` already uses when it refuses a call, and the message tells the cases apart.

For the timer I use a main-looper `Handler`. It needs nothing beyond the platform, and it does not depend on how the launched block is scheduled. I start it before `launch`, so the limit also covers any delay before the IM repository is reached. `settle` removes the pending task, so a run that finishes in time does not keep its callback referenced until the limit expires. The `Handler` is created lazily, which means runs without a limit never create one.

Take extras with `initializeTimeoutMs` set to 10000 and a repository that stays silent. Under the present lines the entry is ignored, `state` stays at 1, and a retry after 20 seconds gets -1 and "SDK is initializing". Under the new lines, after 10000 ms the callback receives -1 with "Initialize timeout: 10000ms", `state` is back at 0, and the retry starts a fresh run. If the repository succeeds after 3000 ms instead, `settle(STATE_SUCCESS)` returns true, the pending task is removed, and the success path runs as before.

One thing still has to be checked outside this class. A retry after a timeout calls `imRepository.initialize` while the earlier request may still be outstanding. Retrying after an error already calls it repeatedly, so it probably copes, but overlapping requests are a new situation. If the repository remembers only one callback, the older one may simply never fire, which is harmless here because that run is already settled.

Tests should use a fake IM repository whose callback the test fires by hand, and advance the main looper. They should pin down that a silent repository produces exactly one failure at the limit and that the next `initialize` is accepted. They should also fire the first run's success after a second run has started and assert that the second run is still pending and then completes with its own options. The remaining cases are a success before the limit with no later failure, an absent entry with no timeout at all, and the parsing of 10000, "10000", 5000.0, "abc", 0 and `Long.MAX_VALUE`.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.netease.yunxin.kit.common.utils.ListenerRegistry
 import com.netease.yunxin.kit.common.utils.XKitUtils
@@ -44,6 +46,7 @@
 import com.netease.yunxin.kit.xkitbase.report.RawEvent
 import com.netease.yunxin.kit.xkitbase.report.XKitReportService
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.measureTimedValue
 
@@ -164,8 +167,16 @@
             this.context = context.applicationContext
             ContextRegistry.context = this.context
             RepositoryCenter.serverConfig = ServerConfig.selectServer(options.appKey, options.serverUrl)
+            // The timer starts before the launch, so the limit covers the whole run.
+            val initializeRun = InitializeRun(readInitializeTimeout(options), logCallback)
+            initializeRun.startTimeout()
             launch {
-                initializeWithServerConfig(options.serverConfig, options, logCallback)
+                initializeWithServerConfig(
+                    initializeRun,
+                    options.serverConfig,
+                    options,
+                    logCallback
+                )
             }
         } else {
             logCallback.onResult(-1, "SDK is initializing", Unit)
@@ -173,6 +184,7 @@
     }
 
     private fun initializeWithServerConfig(
+        initializeRun: InitializeRun,
         xkitServerConfig: NEServerConfig?,
         options: NERoomKitOptions,
         callback: NECallback<Unit>
@@ -182,9 +194,10 @@
             context, options, xkitServerConfig?.imServerConfig,
             object : NECallback2<Unit>() {
                 override fun onSuccess(data: Unit?) {
-                    // The state check drops late or repeated callbacks, and it also ignores a
-                    // success that arrives after a failure has reset the state.
-                    if (state.compareAndSet(STATE_INITIALIZING, STATE_SUCCESS)) {
+                    // A run settles only once, which drops repeated callbacks. A success that
+                    // arrives after a failure or a timeout is ignored too, even if another run
+                    // has started by then.
+                    if (initializeRun.settle(STATE_SUCCESS)) {
                         RoomLog.i(
                             TAG,
                             "initialize success, elapsed=" +
@@ -237,15 +250,56 @@
                 }
 
                 override fun onError(code: Int, error: String?) {
-                    // A failure returns the state to initial, even when this run started from
-                    // success. isInitialized then stays false until a later run succeeds.
-                    if (state.compareAndSet(STATE_INITIALIZING, STATE_INITIAL)) {
-                        RoomLog.e(TAG, "initialize failure: $code $error")
-                        callback.onResult(code, error, Unit)
-                    }
+                    initializeRun.fail(code, error)
                 }
             }
         )
+    }
+
+    /**
+     * Returns the wait limit in milliseconds, or null for no limit. Numbers and numeric text are
+     * accepted; anything else, zero and negative values mean no limit.
+     */
+    private fun readInitializeTimeout(options: NERoomKitOptions): Long? {
+        val timeout = when (val value = options.extras[EXTRA_INITIALIZE_TIMEOUT]) {
+            is Number -> value.toLong()
+            else -> value?.toString()?.toLongOrNull()
+        }
+        // The cap keeps a huge delay from overflowing when Handler adds the current uptime.
+        return timeout?.takeIf { it > 0 }?.coerceAtMost(Int.MAX_VALUE.toLong())
+    }
+
+    /**
+     * One accepted initialize call. Success, error and timeout compete to settle it, and only the
+     * first one changes the state. A new run cannot start before that, so a late result never
+     * touches the state of another run.
+     */
+    private inner class InitializeRun(
+        private val timeoutMs: Long?,
+        private val callback: NECallback<Unit>
+    ) {
+        private val settled = AtomicBoolean(false)
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val timeoutTask = Runnable { fail(-1, "Initialize timeout: ${timeoutMs}ms") }
+
+        fun startTimeout() {
+            timeoutMs?.let { mainHandler.postDelayed(timeoutTask, it) }
+        }
+
+        fun settle(nextState: Int): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            if (timeoutMs != null) mainHandler.removeCallbacks(timeoutTask)
+            return state.compareAndSet(STATE_INITIALIZING, nextState)
+        }
+
+        fun fail(code: Int, error: String?) {
+            // A failure returns the state to initial, even when this run started from
+            // success. isInitialized then stays false until a later run succeeds.
+            if (settle(STATE_INITIAL)) {
+                RoomLog.e(TAG, "initialize failure: $code $error")
+                callback.onResult(code, error, Unit)
+            }
+        }
     }
 
     // Reads an asset file line by line and joins the lines; returns null if the file is missing or unreadable
@@ -424,10 +478,16 @@
 
         /**
          * The values held by state. initialize enters INITIALIZING from INITIAL or SUCCESS, and
-         * the IM callback moves it on to SUCCESS or back to INITIAL.
+         * the IM callback moves it on to SUCCESS or back to INITIAL. A timeout also moves it back
+         * to INITIAL.
          */
         private const val STATE_INITIAL = 0
         private const val STATE_INITIALIZING = 1
         private const val STATE_SUCCESS = 2
+
+        /**
+         * Optional key in the options' extras: how long initialize may take, in milliseconds.
+         */
+        private const val EXTRA_INITIALIZE_TIMEOUT = "initializeTimeoutMs"
     }
 }
